When a page calls chooseImage again before an earlier call has been answered, the two calls get mixed up. The earlier call never hears back, and its photo can be sent to the later call and stamped with the later call's watermark. Each call should receive its own result with its own watermark, and at most one answer. A call that is still unanswered when a newer one takes its place, at the dialog or in the camera or gallery step, should be told so with State 0 and a message, so the page does not wait forever.

The class keeps what it knows about a chooseImage call in two fields, `callback` and `waterMark`. `handleJsCall` overwrites `waterMark` and then calls `showChooseDialog`, which overwrites `callback`. Every answer, whether a success, a failure or a camera permission denial, is sent through whatever `callback` holds at the moment the answer is ready. That is correct only while one call at a time is in progress.

Nothing enforces that condition. `WebFunctionDispatcher` holds a single `ImageChooseFunction` and forwards calls to it, so two calls from the page end up in the same two fields. The gap between a call and its answer is also long: the user has to choose in a dialog, perhaps grant a permission, and then take or pick a picture and perhaps crop it. A double tap on an upload button is enough to produce a second call in that time.

Take call A with `waterMark` "A1", for which the user has chosen the camera, and call B with `waterMark` "B2", which arrives before the photo comes back. Under the present lines the fields now hold B's callback and "B2". When the type 1 result arrives, the answer with State 1 goes to B and the watermark text in force is "B2". A receives nothing. When the user then makes a choice for B, B's callback is called a second time.

The second case is simpler. A is waiting at the dialog and B arrives. The select listener is set again and `callback` now belongs to B, so A has no route to an answer any more. The page code behind A keeps waiting, and it cannot tell this from a user who is slow to choose.

The root cause is that the state of a call lives in the object and not in the call. I therefore introduce a small private class, `ChooseRequest`, which holds the callback and the watermark text of one call. `handleJsCall` creates it, and it is passed on to `showChooseDialog` and `handleChoice`. The two old fields disappear, so no code can pick up the wrong callback by accident.

The results from the photo helper carry only a type and a path, so the listener cannot read from them which call they belong to. I considered putting a call number into the type, but `handleChoice` and the crop step use the fixed numbers 1 to 4, and the helper probably passes them on as request codes. Changing their meaning would be risky. Instead I keep two references: `waitingRequest` for the call at the dialog and `activeRequest` for the call whose camera or gallery flow is running. The new `startPicking` moves a request from the first to the second when the user chooses.

Rejecting a second call while the first is unfinished would be another way out, and it needs less state. However, today the newer call is the one that gets the dialog, and pages may rely on that. There is also a practical danger: if the user leaves a picker and no result is reported, a rejecting implementation would refuse every later call. Letting the newer call take over, and telling the older one, cannot get stuck like that.

With the new lines the first example works out as follows. B becomes `waitingRequest`, while A stays in `activeRequest`. The type 1 result takes A out of `activeRequest`, uses "A1" as the watermark text, and answers A with State 1. B still waits at the dialog, and its own choice later produces its own answer. In the second example, B replaces A in `waitingRequest`, and A is answered at once with State 0 and the message 已被新的选图请求取代. I use State 0 because the permission denial and the image processing error already report failure that way.

There is one more moment at which a request can be replaced. If `activeRequest` still holds A when the user makes a choice for B, A's flow has ended without any report, or it is being overtaken. `startPicking` then puts B in place and answers A with State 0. If the dialog reports the same choice twice for one request, the old and the new request are the same object, so `startPicking` does not answer it as replaced.

The permission step is asynchronous, so it needs its own check. When permission is granted, the camera opens only if the request is still `activeRequest`; otherwise a replaced call could start a camera whose photo would be credited to its successor. When permission is denied, the request that asked for it is answered, and `activeRequest` is cleared only if it is still that request. If the call has already been answered as replaced, the denial is not sent to it.

`ChooseRequest` ensures the single answer with an `answered` flag. I set the flag after `respond` returns and not before. If `respond` throws while a success is being sent, the surrounding `catch` block still tries to send State 0, as the present lines do. The failure JSON was built in three places with the same two keys, so `fail` builds it once and takes the state as a parameter, because `onFail` sends the helper's `errorCode` as State. `e.message` may be null, and `fail` accepts that and hands it to `put` just as the old line did.

The crop step must not end the request. A type 3 result starts `selectCrop` with type 4, and the final picture comes back in a second result. For that reason `activeRequest` is read and cleared only in the `else` branch, once the picture is final, and in `onFail`. If a result arrives while there is no active request, the watermark falls back to an empty string and nothing is sent. The local value keeps the name `waterMark`, so the code that applies the watermark should need no change, though this still has to be checked by compiling.

Some things stay outside this work. A dialog value other than 0, 1 or 2 still starts nothing and sends no answer by itself, but the request stays in `waitingRequest` and is answered when the next call replaces it. Two pickers open at the same moment could still be confused, since the type alone does not separate them, but an open picker probably covers the dialog, so this should not happen in practice. A call without `params` still gets an empty string and does not touch a request that is in progress.

A test should use a fake callback that records every answer. It should make two calls in a row and check that the first gets one State 0 and the second gets nothing yet. It should also make the second call after the first has chosen the camera, deliver a type 1 result, and check that only the first callback hears State 1 and that the first watermark text is used. A type 3 result followed by type 4 should give one answer, and a permission denial should reach the call that asked for the camera while another one waits at the dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves the page's "chooseImage" bridge call by showing a source dialog, running the chosen
  * camera or gallery flow through a photo helper that is built on first use, and answering the page
- * once with JSON. handleJsCall stores the watermark text and then calls showChooseDialog, which
- * saves the callback in a field. Every later response goes to that stored callback, including a
- * permission denial, a success or a failure, so a newer call takes over from an older one. Results
+ * once with JSON. Each call becomes a ChooseRequest that keeps its own callback and watermark
+ * text. It waits at the dialog until the user chooses, and then becomes the active request, which
+ * receives the permission denial, success or failure of that choice. A request that is replaced by
+ * a newer one in either place before it was answered gets State 0. Results
  * come back through the SelectPhotoListener in getPhotoUtils. There the result type decides
  * whether the image is cropped, watermarked, or encoded as a base64 PNG data URI.
  */
@@ -42,24 +43,63 @@
      * pick an option.
      */
     private var chooseDialog: UploadImageDialog? = null
-    /**
-     * Replaced on every chooseImage call; an absent or empty value turns watermarking off.
-     */
-    private var waterMark = ""
     private var permissionHelper: PermissionRequester? = null
     /**
      * Used only for camera photos, and only while its binder is alive.
      */
     private var host: WebDaemon? = null
-    private var callback: JsCallback? = null
+    /**
+     * The call whose dialog is showing and for which the user has not chosen yet.
+     */
+    private var waitingRequest: ChooseRequest? = null
+    /**
+     * The call whose camera or gallery flow is running; results of the photo helper belong to it.
+     */
+    private var activeRequest: ChooseRequest? = null
+
+    /**
+     * One chooseImage call with the callback to answer and the watermark text it asked for. An
+     * absent or empty watermark turns watermarking off for this call.
+     */
+    private class ChooseRequest(private val callback: JsCallback?, val waterMark: String) {
+        private var answered = false
+
+        /**
+         * Sends the answer to the page. Once an answer has been sent, later ones are ignored.
+         */
+        fun answer(detailJson: JSONObject) {
+            if (answered) {
+                return
+            }
+            // Set only after respond returns, so a failed attempt can still be followed by an
+            // error answer.
+            callback?.respond(detailJson.toString())
+            answered = true
+        }
+
+        fun fail(state: Int, message: String?) {
+            val detailJson = JSONObject()
+            detailJson.put("State", state)
+            detailJson.put("Msg", message)
+            answer(detailJson)
+        }
+
+        /**
+         * Tells the page that a newer call has taken the place of this one.
+         */
+        fun failReplaced() = fail(0, "已被新的选图请求取代")
+    }
 
     /**
      * With no sourceType array, or an empty one, both album and camera are offered. Any non-empty
      * array replaces the defaults entirely, so ["video"] offers neither option and ["camera"]
      * offers only the camera.
      */
-    private fun showChooseDialog(callback: JsCallback?, array: JSONArray?) {
-        this.callback = callback
+    private fun showChooseDialog(request: ChooseRequest, array: JSONArray?) {
+        // The dialog is shared, so a call still waiting at it can no longer be chosen for.
+        val replaced = waitingRequest
+        waitingRequest = request
+        replaced?.failReplaced()
         var tags = arrayOf("album", "camera")
         val list = java.util.ArrayList<String>()
         if (array != null) {
@@ -86,24 +126,40 @@
             update(1, showAlbum)
             update(2, showAlbum)
             update(0, showCamera)// 相机
-            // The listener is set again on each show, so the reused dialog always routes to
-            // handleChoice.
+            // The listener is set again on each show, so a choice in the reused dialog always
+            // belongs to the call that showed it last.
             setSelectListener(object : UploadImageDialog.OnImageSelectListener {
-                override fun onImageSelected(type: Int) = handleChoice(type)
+                override fun onImageSelected(type: Int) = handleChoice(request, type)
             })
             show()
         }
     }
 
     /**
+     * Moves a call from the dialog to the camera or gallery flow. A call that is still active at
+     * this point has not received a result, so it is answered as replaced.
+     */
+    private fun startPicking(request: ChooseRequest) {
+        if (waitingRequest === request) {
+            waitingRequest = null
+        }
+        val replaced = activeRequest
+        activeRequest = request
+        if (replaced !== request) {
+            replaced?.failReplaced()
+        }
+    }
+
+    /**
      * Maps a dialog choice to a photo request whose type number returns in onSuccess: 0 takes a
      * photo as type 1, 1 picks an image as type 2, and 2 picks an image as type 3. Any other value
-     * does nothing, and the page gets no answer.
-     */
-    private fun handleChoice(choose: Int) {
+     * starts nothing, and the call stays unanswered until a newer one replaces it.
+     */
+    private fun handleChoice(request: ChooseRequest, choose: Int) {
         when (choose) {
             // TAKE_PHOTO
             0 -> {
+                startPicking(request)
                 // 检测相机权限
                 if (permissionHelper == null) {
                     permissionHelper = PermissionRequester(activity)
@@ -111,26 +167,32 @@
                 permissionHelper?.requestCameraPermission(object : PermissionResultListener {
                   override fun onResult(allGranted: Boolean) {// 权限申请结束
                     if (allGranted) {
-                        getPhotoUtils()!!.takePhoto(
-                            1, "", true, false
-                        )
+                        // A call replaced in the meantime must not open the camera, because the
+                        // photo would go to its successor.
+                        if (activeRequest === request) {
+                            getPhotoUtils()!!.takePhoto(
+                                1, "", true, false
+                            )
+                        }
                     } else {
                         // A denial answers the page with State 0 instead of leaving the call
                         // unanswered.
-                        val detailJson = JSONObject()
-                        detailJson.put("State", 0)
-                        detailJson.put("Msg", "未授予相机权限")
-                        callback?.respond(detailJson.toString())
+                        if (activeRequest === request) {
+                            activeRequest = null
+                        }
+                        request.fail(0, "未授予相机权限")
                     }
                   }
                 })
             }
 
             1 -> {
+                startPicking(request)
                 getPhotoUtils()!!.selectImage(2, "")
             }
 
             2 -> {
+                startPicking(request)
                 getPhotoUtils()!!.selectImage(3, "")
             }
         }
@@ -151,6 +213,10 @@
                             )
                             getPhotoUtils()!!.selectCrop(4, fileName, crop)
                         } else {
+                            // The picture is final here, so the active call ends with this result.
+                            val request = activeRequest
+                            activeRequest = null
+                            val waterMark = request?.waterMark ?: ""
                             // 添加水印
                             var basePath = ""
                             try {
@@ -193,14 +259,11 @@
                                 detailJson.put("localPath", fileName)
                                 detailJson.put("base64Path", basePath)
                                 detailJson.put("State", 1)
-                                callback?.respond(detailJson.toString())
+                                request?.answer(detailJson)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                                 AppUtils.showToast(activity, "图片处理异常：" + e.message)
-                                val detailJson = JSONObject()
-                                detailJson.put("State", 0)
-                                detailJson.put("Msg", e.message)
-                                callback?.respond(detailJson.toString())
+                                request?.fail(0, e.message)
                             }
                         }
                     }
@@ -209,10 +272,9 @@
                     // with that code.
                     override fun onFail(type: Int, errorCode: Int, message: String) {
                         AppUtils.showToast(activity, message + "(" + errorCode + ")")
-                        val detailJson = JSONObject()
-                        detailJson.put("State", errorCode)
-                        detailJson.put("Msg", message)
-                        callback?.respond(detailJson.toString())
+                        val request = activeRequest
+                        activeRequest = null
+                        request?.fail(errorCode, message)
                     }
                 })
             }
@@ -230,8 +292,8 @@
             val params = jsonObject.optJSONObject("params")
             if (params != null) {
                 val sourceType = params.optJSONArray("sourceType")
-                waterMark = params.optString("waterMark")
-                showChooseDialog(callback, sourceType)
+                val request = ChooseRequest(callback, params.optString("waterMark"))
+                showChooseDialog(request, sourceType)
             } else {
                 callback?.respond("")
             }
